The volunteer team detail tests leave real gaps. The intro test only checks the state after tapping open, never that the intro began collapsed with its open control showing. So a page that opened fully from the start would still pass. Dialling is pinned only for the first team, with a hard-coded number. The second team's test checks just one field and the banner, not even the title taken from its name extra. The tests should show the intro starting collapsed, that dialling uses whatever second number the page shows, and the second team's title.

The file starts the team detail activity through a small `team` helper, which builds an explicit intent with the `id` and `name` extras and waits until the name field has text. The first test reads every field for team 1540, taps the open control and checks that the intro then allows 20 lines and the open control is gone. It then taps the second telephone field and checks the dial intent against the literal "tel:0731-80001540". The second test, for team 1541, checks only the contact name "刘老师" and that the banner is gone.

The weakest spot is the intro. The assertions after the click would be equally true if the intro had been uncollapsed all along, with a line limit of 20 and the open control already gone. The click would then be a no-op and the test would not notice. The test's own comment says tapping open "raises" the limit to 20 and "hides" the control, which only makes sense if the limit starts lower and the control starts visible. So before clicking I want to assert that the open control is VISIBLE and the intro's `getMaxLines()` is below 20. That needs `assertTrue`, a new static import next to `assertEquals`.

The second weak spot is dialling. The comment says the second telephone field's text becomes the tel: URI. The test only shows this for one fixed number, so a page that dialled a constant or a stale value would pass as long as it matched 1540. I want the rule itself in a small helper. It reads the shown text of `activity_the_volunteer_team_info_tv_tel2`, clicks that field, takes `started(team)`, and asserts `ACTION_DIAL` and a data string of "tel:" plus the shown text. It returns the intent so the first test can keep its literal check. For team 1540 the helper reads "0731-80001540" and expects "tel:0731-80001540". The first test's existing assertion still compares against that same literal, so nothing is loosened. For team 1541 the helper expects "tel:" followed by whatever that team shows. I don't hard-code it, because the test fixture for that team pins only the name.

I also put the intro check in a helper. The open/check pattern is a sequence of four assertions around one click, and naming it makes the first test read as a list of behaviours. I don't call it for team 1541, though. That team's intro may be short enough that the page never shows an open control, and asserting a collapsed state there would guess at fixture data I haven't pinned. Only 1540 has an intro long enough to be written out in the test, so that is the safe place.

For the second test, the cheapest real addition is the title. The first test shows `tvTitle` equal to the name passed as the extra, but there the extra and the team's own name are the same string, "八方志愿服务队". For 1541 the extra is "悦心义工队", so asserting the title equals it confirms the page titles itself from the team whose id it was started with, not some leftover value. I add that alongside the existing name and banner checks, then run the dial helper.

Another option would be to parameterise the whole first test over both teams. But the two teams differ on purpose: 1541 exists to cover the banner-hiding case, and its other fields aren't fixed. A shared table would force me to invent values. Keeping two tests with shared helpers adds coverage without making up data.

The helpers are declared `throws Exception` like the test methods, since `click` and `started` come from the base class and I shouldn't assume they throw nothing checked. The file's header comment describes what each test checks, so it has to mention the collapsed-start check and the second team's title and dialling, or it becomes inaccurate.

The tests now pin down four things. The intro starts with a line limit below 20 and a visible open control, and after opening it has 20 lines and the control is gone. A dial intent always carries exactly the shown second number. The second team's title follows its name extra. Every existing assertion keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Opens the volunteer team detail directly, with the id and name extras the team lists pass, and
  * waits for the team's data to fill the page. The first test checks every shown field, the intro
- * expanding through its open control, and dialling the second telephone. The second test checks
- * that a team without pictures hides the banner.
+ * starting collapsed and expanding through its open control, and dialling the second telephone.
+ * The second test checks that a team without pictures hides the banner, takes its title from the
+ * name extra, and dials whatever second telephone it shows.
  */
 package io.dcloud.zhbf.gov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,31 @@
         return team;
     }
 
+    /**
+     * Checks the intro starts collapsed below 20 lines with its open control showing, then taps open
+     * and checks the intro's line limit is raised to 20 and the open control is hidden.
+     */
+    private static void opensIntro(TheVolunteerTeamInfoActivity team) throws Exception {
+        assertEquals(View.VISIBLE, team.findViewById(R.id.activity_the_volunteer_team_info_tv_open).getVisibility());
+        assertTrue(((TextView) team.findViewById(R.id.activity_the_volunteer_team_info_tv_intro)).getMaxLines() < 20);
+        click(team, R.id.activity_the_volunteer_team_info_tv_open);
+        assertEquals(20, ((TextView) team.findViewById(R.id.activity_the_volunteer_team_info_tv_intro)).getMaxLines());
+        assertEquals(View.GONE, team.findViewById(R.id.activity_the_volunteer_team_info_tv_open).getVisibility());
+    }
+
+    /**
+     * Taps the second telephone field, which acts as the dial control, and checks the started intent
+     * dials exactly the text that field shows.
+     */
+    private static Intent dialsSecondTelephone(TheVolunteerTeamInfoActivity team) throws Exception {
+        String number = text(team, R.id.activity_the_volunteer_team_info_tv_tel2);
+        click(team, R.id.activity_the_volunteer_team_info_tv_tel2);
+        Intent dial = started(team);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        return dial;
+    }
+
     @Test
     public void showsTheTeamWithItsPicturesOpensItsIntroAndDialsItsTelephone() throws Exception {
         TheVolunteerTeamInfoActivity team = team("1540", "八方志愿服务队");
@@ -51,23 +78,23 @@
         assertEquals("team1540@mail.example", text(team, R.id.activity_the_volunteer_team_info_tv_email));
         assertEquals(View.VISIBLE, team.findViewById(R.id.activity_the_volunteer_team_info_banner).getVisibility());
 
-        click(team, R.id.activity_the_volunteer_team_info_tv_open);
-        // Tapping open raises the intro's line limit to 20 and hides the open control.
-        assertEquals(20, ((TextView) team.findViewById(R.id.activity_the_volunteer_team_info_tv_intro)).getMaxLines());
-        assertEquals(View.GONE, team.findViewById(R.id.activity_the_volunteer_team_info_tv_open).getVisibility());
+        // The intro starts collapsed; tapping open raises its line limit to 20 and hides the open control.
+        opensIntro(team);
 
         // The second telephone field acts as the dial control, and its text becomes the tel: URI.
-        click(team, R.id.activity_the_volunteer_team_info_tv_tel2);
-        Intent dial = started(team);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = dialsSecondTelephone(team);
         assertEquals("tel:0731-80001540", dial.getDataString());
     }
 
     @Test
     public void aTeamWithoutPicturesHidesTheBanner() throws Exception {
         TheVolunteerTeamInfoActivity team = team("1541", "悦心义工队");
+        assertEquals("悦心义工队", text(team, R.id.tvTitle));
         assertEquals("刘老师", text(team, R.id.activity_the_volunteer_team_info_tv_name));
         // Team 1541 has no pictures, so the banner shown for team 1540 is gone here.
         assertEquals(View.GONE, team.findViewById(R.id.activity_the_volunteer_team_info_banner).getVisibility());
+
+        // Dialling follows this team's own second telephone, not a number carried over from another team.
+        dialsSecondTelephone(team);
     }
 }
